PlayerCore's currentCues says nothing about what the player is showing. It starts out empty and changes only when the app assigns it, so during playback with subtitles on screen it still reads as having no cues. We want it to follow the real player: the cues last reported during playback, the cleared cues after stopInternal, and empty once the player is released, so old cue text and bitmaps are not held. Code that assigns currentCues itself must keep working, with its value standing until the player next reports cues, stops or is released.

The field currentCues starts as CueList.EMPTY, and nothing around it ever writes to it from the player side. The constructor only forwards the builder, stopInternal only calls stop(), and the class comment describes the field as the cues the app last set. That is accurate, but it makes the field a poor companion to a real player: anyone reading it during playback gets whatever was assigned by hand, or nothing at all. The name promises the player's current cues, and CueList already wraps a real CueGroup, so the gap is simply that nobody connects the two.

The player already announces cue changes through Player.Listener.onCues(CueGroup), so the natural route is a small listener owned by PlayerCore that wraps each reported group and stores it. I register it in the constructor after super(builder). Field initialisers have run by then, so the EMPTY default cannot overwrite something the listener stored. I call super.addListener rather than addListener, because hw0 extends this class and an override there, if it has one, would run before its own fields are set.

The other way would be to turn the field into a getter that asks the player each time. That does not fit: the teardown code assigns core3.currentCues directly, so it has to stay a public, writable field of type CueList. A listener keeps that contract intact and only adds another writer. Refreshing the field on demand, in the way verifyThread refreshes the position, is possible too, but then a reader who has not called it first would see stale cues, which is the very problem I want to remove.

CueList can only be built from a RegularList today, and that constructor stamps the group with a presentation time of 0. Going through it would mean converting the player's cues into another list type and losing their time. I add a second constructor that takes a CueGroup as it is. It is private, which is enough for the enclosing class and its listener, and it means outside callers of new CueList(...) still have exactly one constructor to resolve against.

Stopping needs its own handling. The class comment notes that stop also clears the player's cues, but I don't want the field to depend on a callback being delivered for that. After stop() returns, stopInternal reads the player's cue group directly and stores it. The teardown code calls stopInternal(null) and then assigns a CueList made from an empty list; that assignment comes later, so it still wins and the teardown ends with the same empty cues it sets now.

Release is the last case. A released player should report no further cues, so without extra care the field could keep the final group alive for as long as someone holds the player, including any bitmaps in it. I override release() to call super.release() first and then reset the field to CueList.EMPTY. If the real release throws, the field is left alone. The teardown code calls release() through a PlayerCore cast, so it picks this up without change. If hw0 overrides release() as well, it has to call super for the reset to happen, which it needs to do anyway to release the player.

Take a subtitle "Hello" reported with a presentation time of 5000000 microseconds. Under the present lines currentCues is still EMPTY, so currentCues.real.cues has size 0 and its time is 0. With the listener in place, currentCues.real is the reported group: size 1, text "Hello", time 5000000. If stopInternal(null) follows, the present code leaves the field as it was, while the new code stores the player's cleared group, so the size goes back to 0.

If the app assigns currentCues during playback, its value stands only until the next report, stop or release. That is a visible change from today, where an assigned value stays indefinitely, so I put it in the class comment. Threading needs no lock: the player delivers its callbacks on the application thread, which is the thread verifyThread insists on, so the field keeps being written where it is supposed to be used.

A test should feed a cue through the player and check that currentCues.real carries the same cues and presentation time. It should then stop through stopInternal and expect no cues, and show a cue again, release, and expect CueList.EMPTY itself. One more case should assign a CueList by hand, check that it is kept while nothing is reported, and check that the next reported group replaces it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -11,8 +12,11 @@
 /**
  * A real player (SimpleExoPlayer) with the ExoPlayerImpl internals PlayerTeardown reaches for:
  * verifyThread checks the application thread and takes a fresh playbackInfo; stopInternal stops
- * the real player (which also clears its cues and audio focus), currentCues the cues the app last
- * set, analyticsCollector.listenerSet the player's analytics listeners.
+ * the real player (which also clears its cues and audio focus), currentCues the cues the real
+ * player last reported, analyticsCollector.listenerSet the player's analytics listeners.
+ *
+ * <p>The app may still set currentCues itself; its value stands until the real player next reports
+ * cues, is stopped through stopInternal or is released.
  */
 @SuppressWarnings("deprecation")
 public class PlayerCore extends SimpleExoPlayer {
@@ -22,6 +26,8 @@
 
     public PlayerCore(SimpleExoPlayer.Builder builder) {
         super(builder);
+        // Past any override: a subclass has not set its own fields yet.
+        super.addListener(new CueTracker());
     }
 
     public final void verifyThread() {
@@ -33,10 +39,30 @@
 
     public final void stopInternal(ExoPlaybackException error) {
         stop();
+        // Read back at once, so that the cleared cues do not depend on a callback.
+        currentCues = new CueList(super.getCurrentCues());
+    }
+
+    /** A released player reports no more cues, so the last ones are let go here. */
+    @Override
+    public void release() {
+        super.release();
+        currentCues = CueList.EMPTY;
     }
 
     /** Nothing is left to update after a stop: the real player has told its listeners. */
     public final void refresh() {
+    }
+
+    /**
+     * Keeps currentCues in step with the real player, which calls its listeners on the application
+     * thread.
+     */
+    private final class CueTracker implements Player.Listener {
+        @Override
+        public void onCues(CueGroup cueGroup) {
+            currentCues = new CueList(cueGroup);
+        }
     }
 
     public static final class PlaybackInfo {
@@ -72,5 +98,10 @@
         public CueList(RegularList cues) {
             this.real = new CueGroup(cues.real, 0);
         }
+
+        /** Cues as the real player reports them, with their own presentation time. */
+        private CueList(CueGroup real) {
+            this.real = real;
+        }
     }
 }
